The logger has a watchdog meant to warn when more than ten seconds pass between log calls, but the warning can never appear: the flag guarding it is false and nothing sets it. The timing behind it is also unsound, since the first comparison mixes units and all threads share one clock. Make it usable. It should stay off by default, be switched on with a chosen limit, judge each thread separately, and let a thread that waited on purpose start afresh. The warning should give the measured delay, the limit, the thread and the place in the code.

The watchdog in this logger does its arithmetic on every log call and then throws the answer away. `delayCheck()` compares the gap with `THRESHOLD_TRIGGER` and calls `triggerPrint()`, but that method prints only if `triggerTrip` is true. The field starts out false, and the comment beside the test says outright that nothing sets it. So the cost is paid on each call and the benefit never arrives.

Setting the flag to true is not enough, because the numbers underneath are not right either. `lastTime` is first loaded with `baseTime`, an absolute `System.nanoTime()` reading, and from then on holds `r`, the time elapsed since that base. The first comparison therefore subtracts an absolute reading from an elapsed one. `nanoTime` has an arbitrary origin and may even be negative, so the result of that first comparison depends on the platform and not on the program.

Take a first call when `nanoTime` reads 50,000,000,000. `baseTime` and `lastTime` both become that value, `r` is close to zero, and the difference is about minus 50 seconds, so the test is false. If the clock happened to read minus 50,000,000,000, the same code would get about plus 50 seconds and call `triggerPrint()` although nothing has been slow. Only the dead flag hides that today.

The second weakness is sharing. Both time fields are static, so every thread overwrites the same `lastTime`. Suppose thread A logs at 0 s and next at 15 s, while thread B logs at 5 s and 10 s. The differences seen today are 5, 5 and 5 seconds, none above ten, so A's slow step goes unnoticed. Many telephony function classes log through this one object, and they probably do not all run on one thread, so I expect this masking to be common.

I therefore keep the last time per thread, in a `ThreadLocal<Long>` that always holds an absolute reading. The gap is then one subtraction of two readings of the same kind, which is how `nanoTime` is meant to be used. An absent value means that the thread has not logged yet, which replaces the zero sentinel and leaves nothing to compare on a first call. A lock around shared fields would cure the race but not the masking, so I do not take that route.

For switching it on, one number is enough. `setDelayWarning(long millis)` stores the limit in nanoseconds, and zero means off, so a separate flag that can disagree with the limit is no longer needed. The field starts at zero, which keeps a server that never calls the setter as quiet as it is now. It is volatile because the thread that configures the logger need not be the one that logs. `TelephonyServer` already calls `setDefaultLoggingLevel` right after fetching the instance, and that is a natural place to call this setter too once someone wants the warning.

Ten seconds stops being built in. A caller who wants the old intention passes 10000. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so an absurdly large limit turns into one that no gap can exceed and not into a negative number that every gap exceeds. Negative input is treated like zero and turns the watchdog off.

With a limit of 10000 the stored threshold is 10,000,000,000. A thread's first log call finds no earlier reading and passes. If its next call comes 12 seconds after the first one finishes, the gap is about 12,000,000,000, the comparison is true, and the banner reports 12000 ms against a limit of 10000 ms. In the two-thread case above, A's call at 15 s is now measured against A's own call at 0 s and produces a warning, while B's calls five seconds apart do not. The comparison stays strict, so a gap exactly equal to the limit passes.

I also want the measured stretch to be the work between log calls and not the logging itself. Today the time is taken before the message is handed to `svc`, so a slow log write is counted against whatever function runs next. The three log methods therefore take their reading after the write. The check still comes before the write, so the banner lands just ahead of the message that ended the slow step. If the write throws, the old reading simply stays, and the next gap is measured from further back.

Readings are taken even while the watchdog is off. Skipping them would be slightly cheaper, but a thread that logged once, went through an hour with the watchdog disabled and then logged again after it was enabled would be compared with an hour-old reading and reported falsely. One `nanoTime` call and one thread-local store per message is a modest price, and the present code already reads the clock on every call regardless of the flag.

Separating the threads does bring a known source of noise: a thread that sits waiting for the next event is quiet for as long as nothing happens, and its first message afterwards looks like the end of a slow step. The logger cannot tell waiting from working. So the method that takes the reading, `restartDelay()`, is public, and a loop can call it when its wait returns. It touches only the calling thread's reading and writes nothing to the log.

The banner should help find the culprit, and the present wording only says that something took longer than 10s. The new text adds the measured time, the limit, the thread name and the spot that made the current log call. That spot comes from a stack trace, skipping the frames of this class. Building one is expensive, but it happens only once a limit has been breached. If no outside frame turns up, the text says "unknown location" and the warning still goes out.

I considered remembering the previous message and quoting it, since that would mark the start of the slow stretch as well. The trouble is that the check runs whatever the level, so text logged at FINE or FINEST would surface inside a warning. At least one caller logs a whole payload this way, and that should not be promoted to a more visible level by a timing aid. A class, method and line number carries no such data.

Tests should pin down that no warning goes out by default, that a first call on a thread never warns, and that a limit of a few milliseconds followed by a longer sleep yields exactly one warning naming the calling test method. Further cases are a second thread logging in between without hiding the first thread's gap, `restartDelay()` after a sleep suppressing the warning, and zero or a negative value turning it off again. Since the threshold is static and the logger is a singleton, each test has to reset the limit when it finishes.

@@ -2,6 +2,7 @@
 
 import com.belraria.oasis.util.ServiceLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -18,13 +19,14 @@
 
     private ServiceLogger svc = null;
     
-    private static long baseTime = 0;
-    private static long lastTime = 0;
     /**
-     * 10,000,000,000 ns is 10 seconds, which matches the warning text.
+     * System.nanoTime() at the end of each thread's last log call; empty before its first one.
      */
-    private static final long THRESHOLD_TRIGGER     = 10000000000l;
-    private static boolean triggerTrip              = false;
+    private static final ThreadLocal<Long> lastTime = new ThreadLocal<Long>();
+    /**
+     * Longest gap in nanoseconds that passes without a warning; 0 means the watchdog is off.
+     */
+    private static volatile long delayThreshold     = 0;
     
     private Level defaultLoggingLevel = Level.FINE;
 
@@ -59,6 +61,23 @@
     }
     
     /**
+     * Turns the delay watchdog on or off. It is off until this method is called.
+     * @param millis longest gap between two log calls of one thread that passes without
+     *               a warning; zero or less turns the watchdog off
+     */
+    public void setDelayWarning(long millis) {
+        delayThreshold = (millis > 0) ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+    
+    /**
+     * Restarts the delay measurement for the calling thread. Every log call ends with this;
+     * call it directly after a deliberate wait, so that the wait is not reported.
+     */
+    public void restartDelay() {
+        lastTime.set(Long.valueOf(System.nanoTime()));
+    }
+    
+    /**
      * Returns the singleton instance; the argument is ignored.
      * @return QNDLogger
      */
@@ -68,36 +87,47 @@
     }
     
     /**
-     * delayCheck implements a simple watchdog on the time between log calls.
+     * delayCheck implements a simple watchdog on the time between log calls of one thread.
      * Exceeding the threshold triggers a prominent warning.
      */
     private void delayCheck() {
-        // The first call sets the time base. The value stored in lastTime starts as the absolute
-        // base time but later holds elapsed nanoseconds, so the first comparison uses mixed units.
-        if (baseTime == 0) { 
-            baseTime = System.nanoTime();
-            lastTime = baseTime;
-        }
-        long r = System.nanoTime() - baseTime;
+        long threshold = delayThreshold;
+        Long last = lastTime.get();
+        // Nothing to compare while the watchdog is off or on the first call of a thread.
+        if (threshold == 0 || last == null)
+            return;
 
-        if ((r-lastTime) > THRESHOLD_TRIGGER) 
-            triggerPrint(); 
-        lastTime = r;
+        long gap = System.nanoTime() - last.longValue();
+        if (gap > threshold)
+            triggerPrint(gap, threshold);
     }
     
     /**
      * Spits out highly visible warning that threshold was breached 
      */
-    private void triggerPrint() {
-        // Prints only when triggerTrip is true; nothing in the code sets it, so the warning stays
-        // off.
-        if (triggerTrip) 
-            svc.warning(
-                "***************************************************\n\n" +
-                "                     WARNING                           \n" +
-                "  The previous instruction/function has taken longer   \n" +
-                "than 10s to execute  \n\n" +
-                "***************************************************");
+    private void triggerPrint(long gap, long threshold) {
+        svc.warning(
+            "***************************************************\n\n" +
+            "                     WARNING                           \n" +
+            "  The previous instruction/function has taken " +
+            TimeUnit.NANOSECONDS.toMillis(gap) + " ms to execute (limit " +
+            TimeUnit.NANOSECONDS.toMillis(threshold) + " ms)\n" +
+            "  Thread: " + Thread.currentThread().getName() + "\n" +
+            "  Ended before the log call at: " + findCaller() + "\n\n" +
+            "***************************************************");
+    }
+    
+    /**
+     * Finds the code that made the current log call, the first stack frame outside this class.
+     * Costly, so only used once the threshold was breached.
+     */
+    private String findCaller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (!QNDLogger.class.getName().equals(stack[i].getClassName()))
+                return stack[i].toString();
+        }
+        return "unknown location";
     }
 
     /**
@@ -108,6 +138,7 @@
     public void logMessage(String message) {
         delayCheck();
         svc.log(defaultLoggingLevel,message);
+        restartDelay();
     }
 
     /**
@@ -119,6 +150,7 @@
     public void logMessage(Level level, String message) {
         delayCheck();
         svc.log(level, message);
+        restartDelay();
     }
 
     /**
@@ -129,5 +161,6 @@
     public void logErrorMessage(String message) {
         delayCheck();
         svc.severe(message);
+        restartDelay();
     }
 }
